The main screen's single button toggles between "show device ID" and "go back", but that toggle is wired up in three separate places. Each one installs its own anonymous click listener: one at creation, one after the info is shown, and one on reset. Nothing in the code records which view is currently on screen, so the button's meaning has to be inferred from whichever listener was installed last. The button should keep exactly today's behaviour. That includes after a pause and after the permission prompt. The toggle should live in one place and be easy to follow and test.

Today the button's behaviour is set by replacing its listener. `onCreate` installs an anonymous `View.OnClickListener` that calls `loadDeviceInfo`. At the end of a successful `showDeviceInfo`, a second anonymous listener calling `resetScreen` replaces it. `resetViews` installs a third one calling `loadDeviceInfo` again. Two of these three listener bodies are identical. The third differs only in the method it calls. The screen's state, initial or showing info, is never written down anywhere. It exists only as "whatever listener the button happens to hold".

This causes three problems. First, the code is duplicated. Second, the behaviour is hard to read, because anyone checking what a press does has to trace which of the three call sites ran last. Third, the class header comment has to describe the listener being "switched", which is a detail of this wiring rather than of the screen. Any later change to the press behaviour, such as disabling it while a permission prompt is pending, would need to touch all three places.

My plan is to make the state explicit. I add a private boolean, `deviceInfoShown`, and install a single listener once in `onCreate`. That listener delegates to a small private method that calls `resetScreen` when the flag is true and `loadDeviceInfo` otherwise. `showDeviceInfo` sets the flag to true exactly where it used to install the reset listener, which is after the QR bitmap has been built and the labels updated. `resetViews` clears it exactly where it used to install the load listener. Together those two assignments replace the two listener swaps.

The code itself suggests another option: keep swapping listeners, but pull the two listener objects out into fields so only the references move around. That removes the duplicated anonymous classes. It still leaves the state hidden inside "which object is attached", though, and it still means calling `setOnClickListener` on every transition. A flag is easier to inspect, and a future guard could read it directly. So I prefer the flag with one dispatching listener.

Placement matters because of the early return in `showDeviceInfo`. If `createQrBitmap` throws `WriterException`, the method calls `showError` and returns before the listener swap. The button therefore keeps its load action. With the flag assignment at the same point after the try block, the flag stays false on that path and a press still calls `loadDeviceInfo`. The flag has to be set after the try, not at the top of the method.

The permission path also has to keep working. When `loadDeviceInfo` requests READ_PHONE_STATE, the system dialog pauses the activity. `onPause` calls `resetViews`, which previously rebound the load action and now sets the flag to false. Then `onRequestPermissionsResult` calls `showDeviceInfo`, which previously bound reset and now sets the flag to true. The final state is the same either way.

Here is a concrete sequence. On Android Q the user presses once. `loadDeviceInfo` calls `showDeviceInfo(false)`, the UUID and QR code appear, and the button text becomes the "page back" string. Today that press leaves the reset listener installed. With the change it leaves `deviceInfoShown` true. On the second press, the old code runs the reset listener's `resetScreen`. The new code's dispatcher sees true and also calls `resetScreen`. `resetViews` then restores the image and the device-id text, and the flag becomes false. A third press loads the info again in both versions.

A second sequence: the user shows the info and then leaves the app. `onPause` resets the views. On return, the next press loads the info in both versions, because today `resetViews` rebinds load and now it clears the flag.

Some things stay as they are. `resetScreen` remains the reset entry point and still just calls `resetViews`. `loadDeviceInfo` and `onRequestPermissionsResult` are unchanged. `showDeviceInfo` still looks up the button to change its text. The flag is in-memory only and needs no saving across recreation, because `onCreate` starts from the layout's initial view with the flag at its default of false. That matches the load listener `onCreate` installs today. The header comment says the listener "is switched between loadDeviceInfo and resetScreen". That stops being true, so I reword it to describe one listener choosing between them based on which view is showing. The comment in `resetViews` about rebinding the button needs the same kind of rewording. In `showDeviceInfo` the comment still describes the effect correctly, so it can stay above the flag assignment.

For tests, the existing Robolectric setup already builds the activity through a controller and reads text from views. A useful case clicks the button, checks that the UUID text is non-empty and the button shows the "page back" string, clicks again, and checks that the UUID text is empty and the button shows the device-id string. A third click should bring the UUID back. Another case should show the info, drive the controller through pause and resume, then click once and check that the info loads rather than being cleared. That pins down the interaction between `onPause` and the flag.

@@ -2,9 +2,9 @@
  * Launcher screen that, on a button press, shows the install's UUID, plus the device IMEI when
  * readable, as text and as a QR code, then lets the user return to the initial view.
  * loadDeviceInfo reads the IMEI only below Android Q, requesting READ_PHONE_STATE if needed, and
- * onRequestPermissionsResult calls showDeviceInfo whether or not it was granted. The button's
- * listener is switched between loadDeviceInfo and resetScreen as the screen toggles, and onPause
- * puts the screen back in its initial state. The privacy link is built from HTML with its
+ * onRequestPermissionsResult calls showDeviceInfo whether or not it was granted. The button has
+ * one listener that calls loadDeviceInfo or resetScreen depending on which view is showing, and
+ * onPause puts the screen back in its initial state. The privacy link is built from HTML with its
  * underline turned off.
  */
 package com.cytalia.icewall.fido.hello.virtualtoken.activity;
@@ -39,6 +39,12 @@
 public class MainActivity extends BaseFidoActivity {
 
 	/**
+	 * True while the UUID and QR code are on screen; decides whether a button press loads the
+	 * device info or returns to the initial view.
+	 */
+	private boolean deviceInfoShown = false;
+
+	/**
 	 * Builds a small JSON-style object keyed by the UUID and IMEI label strings and encodes it at
 	 * the highest error-correction level. Each module is painted black or the given background
 	 * color, and the result is scaled to a square imageWidth pixels wide. Example: a 25x25 matrix
@@ -109,12 +115,7 @@
 		textPrivacy.setText("");
 		
 		// Pressing the button now returns to the initial view instead of loading info again.
-		button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				resetScreen();
-			}
-		});
+		deviceInfoShown = true;
 	}
 
 	private void setupPrivacyLink() {
@@ -147,18 +148,25 @@
 		textViewVersion.setText("");
 		imageView.setImageResource(R.drawable.icewall_hello_img);
 		button.setText(getString(R.string.string_device_id));
-		// Rebinding the button here restores the load action after resetScreen or onPause.
+		// Clearing the flag here restores the load action after resetScreen or onPause.
 		setupPrivacyLink();
-		button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				loadDeviceInfo();
-			}
-		});
+		deviceInfoShown = false;
 	}
 
 	private void resetScreen() {
 		resetViews();
+	}
+
+	/**
+	 * Single click handler for the button: loads the device info from the initial view and
+	 * returns to the initial view while the info is shown.
+	 */
+	private void onButtonClicked() {
+		if (deviceInfoShown) {
+			resetScreen();
+		} else {
+			loadDeviceInfo();
+		}
 	}
 
 	private void loadDeviceInfo() {
@@ -185,12 +193,13 @@
 		setContentView(R.layout.activity_main);
 
 		Button button = findViewById(R.id.button);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadDeviceInfo();
-            }
-        });
+		// The listener is installed once; deviceInfoShown decides what each press does.
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onButtonClicked();
+			}
+		});
 		setupPrivacyLink();
 	}
 
